The container language picker acts on a download outcome as soon as its bus event arrives, whatever state the activity is in. If the download finishes or fails while the screen is in the background, for example because the user switched apps during a long download, popping fragments and showing the error dialog can hit a state that has already been saved. That can crash the app or lose the result, and a second success event can run the completion twice.

The outcome should be kept until the screen is back in the foreground and then applied exactly once, including after the activity is recreated.

Today each terminal handler checks that the event belongs to the database being downloaded, by comparing `event.qmContext` with `getCurrentDownloadingQPDBContext()`. It then queues a Runnable with `runOnUiThread`. On success or no-update, that Runnable calls `completeAndDismiss`, which calls `popFragments()`, promotes the candidate locale, stores the preference flag and calls `finish()`. On failure it calls `popFragments()` and `refresh()`, then shows a `QMAlertDialogFragment` with `show(getSupportFragmentManager(), ...)`. None of these paths looks at the lifecycle. The Runnable runs whenever the UI thread reaches it, whether the activity is resumed, paused or has already saved its instance state.

That is the weak spot. A language download is exactly the kind of work during which a user leaves the app. `DialogFragment.show` commits a fragment transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException` in the support library. `popFragments()` probably pops the back stack through the same fragment manager, so it is likely subject to the same check. Take a failure event that arrives after the user pressed home and the system saved the activity's state. The current code queues the Runnable, pops fragments and calls `show`, and the app probably crashes. If the activity is later recreated instead, the failure is lost and the user sees a screen that never learns the download ended.

The success path has a second gap. Nothing stops `completeAndDismiss` from running more than once. Suppose a complete event for the current context is followed by a not-found event for the same context, or the bus delivers twice. With the current lines, `setSelectedLocale` runs twice, `popFragments()` runs on an activity that is already finishing, the preference is written twice and `finish()` is called twice. That is mostly harmless, but it is sloppy, and fragment work on a finishing activity is again asking for state-loss trouble.

What I want is a single place that receives an outcome and decides when it may act on it. The handlers stay as they are in their filtering: the context comparison is unchanged, and for a full update `mDatabaseManager.swapDatabase(dbContext)` still runs on the delivering thread before anything is queued. The swap touches no fragments, and deferring it would change when the new database becomes live. Only the UI consequences move behind the new gate.

The gate is a small private enum with two values, complete and failed. "No update found" maps to complete because it already ends the same way. A new `deliverOutcome` method posts to the UI thread and records the outcome there. If fragment transactions are currently allowed, it handles the outcome at once; otherwise it leaves it pending. All state fields are touched only inside UI-thread code, so they need no synchronisation.

Several signals could decide when transactions are allowed. `onResume` comes to mind, but the support library documents `onResumeFragments` as the point where fragment state is fully restored and transactions are safe again. In `FragmentActivity` it runs after `onRestoreInstanceState`, which matters for the recreation case below. So the flag turns true in `onResumeFragments` and false in `onPause`, and also false in `onSaveInstanceState`, because on older platforms that callback can come before `onPause`. All three overrides call super, so whatever the parent activity does there, probably bus registration among other things, keeps working.

Handling a pending outcome is a separate method, `handlePendingOutcome`. It clears the pending value before acting so it never runs twice. For complete, it sets a completed latch and calls `completeAndDismiss`. For failed, it calls the failure UI, which I move unchanged out of the old anonymous Runnable into its own private method, together with its comment about leaving the locale untouched. The method also returns early when `isFinishing()` is true, so nothing is popped on an activity that is going away.

The completed latch is deliberately one-way, and failure does not set it. After a failure the activity stays open behind the alert and the user can pick a language again. A later success or failure for that new download must still be handled, so failure must not latch. Success ends the activity, so latching there is what stops a second completion from doing anything.

A related ordering question is what happens if a complete and a failure are both pending while the activity is in the background. Once the database is swapped, the download has effectively succeeded. A failure reported afterwards for the same context should not turn that into an error dialog and leave the locale unpromoted. So `deliverOutcome` never overwrites a pending complete. Any other combination takes the newest outcome, which for two failures simply shows one dialog instead of two.

Recreation is the last case. If the process survives but the activity is destroyed and rebuilt while an outcome is pending, the outcome would be lost with the instance. `onSaveInstanceState` therefore writes the pending outcome's name under a private key in the bundle, and `onRestoreInstanceState` reads it back with `valueOf`. The restored outcome is then applied by the first `onResumeFragments`. The completed latch does not need saving, because a completed activity has already called `finish()` and will not be recreated. The candidate locale is probably held by the locale manager outside the activity, so promoting it after recreation should still find the right value; I would confirm that before relying on it.

Two examples show the difference. In the first, the user starts a download, presses home, and a failure event arrives after the state was saved. Today the queued Runnable pops fragments and calls `show`, which likely throws. With the new lines the Runnable only records `FAILED` because the flag is false. When the user returns, `onResumeFragments` pops the fragments, refreshes, shows the alert titled by `DIALOG_LANGUAGE_CHANGE_ERROR` and invalidates the options menu, which is exactly what happens today in the foreground. In the second, a complete event and then a not-found event arrive for the current context while the activity is resumed. Today that means two promotions, two `finish()` calls and two fragment pops. With the new lines the first sets the latch and completes, and the second is dropped in `deliverOutcome`.

Some things stay the same on purpose. Progress events still go straight to `mBlockerFragment` on the UI thread, since updating a fragment's view is not a transaction. `onKeyDown` still swallows every key, and the style sheet lookup and action bar setup are untouched. The dagger module and the startup event that launches this activity by class need nothing new, because the only new members are private or are protected lifecycle overrides.

A test should pin down both examples with the activity driven through its lifecycle by a controller. First, post a failed event while the activity is paused and assert that no `QMAlertDialogFragment.TAG` fragment exists. Then resume and assert that it does. Second, post complete followed by not-found while resumed and assert that `setSelectedLocale` runs once and the activity is finishing. Third, post complete while paused, save and recreate the activity, resume it, and assert that the candidate locale became the selected one and the preference flag is stored. Fourth, post a failure then a complete while paused, resume, and assert that no dialog appears and the activity finishes.

@@ -8,6 +8,7 @@
  */
 package com.dralatix.conference.languages;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 
@@ -28,6 +29,18 @@
 
 public class ContainerLanguagesFragmentActivity extends AvailableLanguagesFragmentActivity {
 
+	private static final String STATE_PENDING_OUTCOME = "pendingDownloadOutcome";
+
+	private enum DownloadOutcome {
+		COMPLETE,
+		FAILED
+	}
+
+	// These fields are only read and written on the UI thread.
+	private DownloadOutcome mPendingOutcome;
+	private boolean mCanCommitFragments;
+	private boolean mCompleted;
+
 	@Override
 	protected void setupActivity() {
 		super.setupActivity();
@@ -80,12 +93,7 @@
 			if(DataUpdateCheckUpdateType.full.equals(event.updateType)) {
 				mDatabaseManager.swapDatabase(dbContext);
 			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					completeAndDismiss();
-				}
-			});
+			deliverOutcome(DownloadOutcome.COMPLETE);
 		}
 	}
 
@@ -94,12 +102,7 @@
 	public void onDataUpdateNoUpdate(OnDataUpdateNotFoundEvent event) {
 		QMDBContext dbContext = getCurrentDownloadingQPDBContext();
 		if(dbContext.equals(event.qmContext)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					completeAndDismiss();
-				}
-			});
+			deliverOutcome(DownloadOutcome.COMPLETE);
 		}
 	}
 
@@ -108,22 +111,91 @@
 	public void onDataUpdateFailed(OnDataUpdateFailedEvent event) {
 		QMDBContext dbContext = getCurrentDownloadingQPDBContext();
 		if(dbContext.equals(event.qmContext)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Unlike completeAndDismiss, this path leaves the selected locale untouched
-					// and keeps the activity open behind a localized error alert identified by
-					// DIALOG_LANGUAGE_CHANGE_ERROR.
-					popFragments();
-					refresh();
-					String alertMessage = localer.getString(L.ALERT_LANGUAGE_SELECT_ERROR);
-					String buttonText = localer.getString(L.BUTTON_OK);
-					QMAlertDialogFragment dialogFragment = QMAlertDialogFragment.newInstance(DIALOG_LANGUAGE_CHANGE_ERROR, null, null, alertMessage, buttonText, null);
-					dialogFragment.show(getSupportFragmentManager(), QMAlertDialogFragment.TAG);
-					supportInvalidateOptionsMenu();
-				}
-			});
-		}
+			deliverOutcome(DownloadOutcome.FAILED);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions and dialogs are safe again, so an outcome that arrived while the
+		// activity was in the background is applied now.
+		mCanCommitFragments = true;
+		handlePendingOutcome();
+	}
+
+	@Override
+	protected void onPause() {
+		mCanCommitFragments = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this can run before onPause, so transactions are blocked here too.
+		mCanCommitFragments = false;
+		super.onSaveInstanceState(outState);
+		if(mPendingOutcome != null) {
+			outState.putString(STATE_PENDING_OUTCOME, mPendingOutcome.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pendingOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+		if(pendingOutcome != null) {
+			mPendingOutcome = DownloadOutcome.valueOf(pendingOutcome);
+		}
+	}
+
+	private void deliverOutcome(final DownloadOutcome outcome) {
+		// Events can arrive on any thread and at any point of the lifecycle, so the outcome is
+		// recorded on the UI thread and only acted on while fragment transactions are allowed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mCompleted) {
+					return;
+				}
+				// A finished download outranks a failure reported for it afterwards.
+				if(mPendingOutcome != DownloadOutcome.COMPLETE) {
+					mPendingOutcome = outcome;
+				}
+				if(mCanCommitFragments) {
+					handlePendingOutcome();
+				}
+			}
+		});
+	}
+
+	private void handlePendingOutcome() {
+		if(mPendingOutcome == null || mCompleted || isFinishing()) {
+			return;
+		}
+		DownloadOutcome outcome = mPendingOutcome;
+		mPendingOutcome = null;
+		if(outcome == DownloadOutcome.COMPLETE) {
+			// Completion finishes the activity, so it is applied at most once. A failure does
+			// not latch, because the user may pick another language afterwards.
+			mCompleted = true;
+			completeAndDismiss();
+		} else {
+			showLanguageChangeError();
+		}
+	}
+
+	private void showLanguageChangeError() {
+		// Unlike completeAndDismiss, this path leaves the selected locale untouched
+		// and keeps the activity open behind a localized error alert identified by
+		// DIALOG_LANGUAGE_CHANGE_ERROR.
+		popFragments();
+		refresh();
+		String alertMessage = localer.getString(L.ALERT_LANGUAGE_SELECT_ERROR);
+		String buttonText = localer.getString(L.BUTTON_OK);
+		QMAlertDialogFragment dialogFragment = QMAlertDialogFragment.newInstance(DIALOG_LANGUAGE_CHANGE_ERROR, null, null, alertMessage, buttonText, null);
+		dialogFragment.show(getSupportFragmentManager(), QMAlertDialogFragment.TAG);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void completeAndDismiss() {
